Every instance of the revision-number action loads its settings from the hard-coded path C:\Agile\Config.ini. On a server installed elsewhere, the only fix is a code change. Event-driven runs should be able to point at another settings file, with today's path kept as the default.

Right now `init()` always builds the `Ini` from the literal path C:\Agile\Config.ini. Both constructors call `init()`. When the platform fires the table-update event it uses the no-argument constructor and then `doAction`, so there is no caller who could pass a different `Ini`. Only direct callers can swap the settings, through `action(Map, Ini)`. Event-driven runs cannot do that. A deployment with a different drive or folder layout cannot move the file without rebuilding the class.

I want the path to be settable from outside without touching the event contract. A JVM system property does this. It can be set in the server's start-up options, it needs no extra files, and it is read by `System.getProperty` from the standard library. The property name is public, so administrators and tests can refer to it. The default path stays a constant, which keeps the current behaviour when nothing is configured. I am not changing the constructors or the `doAction` signature, because the platform instantiates the class itself. `action(Map, Ini)` keeps working as before: it compares `IniFilePath` against whatever `init()` loaded, so it now compares against the configured path instead of the fixed one.

Edge cases:
- If the property is missing, `init()` falls back to the default.
- If the property is set but empty or whitespace-only, it is treated as missing. This avoids building an `Ini` from an empty path.
- A value with stray spaces from a start-up script is trimmed.

The class header comment says `init()` uses a fixed path, so it has to be corrected. A test should pin two cases. First, with the property cleared, the loaded `IniFilePath` equals C:\Agile\Config.ini. Second, with the property set to " D:\PLM\Config.ini ", it equals D:\PLM\Config.ini. Passing an `Ini` with that same path to `action(Map, Ini)` should then leave the loaded one in place. The existing event test should still return type 1.

Examples:
- With no property set, both the present lines and the new lines load C:\Agile\Config.ini.
- With the property set to D:\PLM\Config.ini, the present lines still load C:\Agile\Config.ini, while the new lines load D:\PLM\Config.ini.

@@ -1,7 +1,8 @@
 /*
  * Handles a table-update event on a change. It stores the event details, data object and table in
  * a request map and calls action. action casts the data object to IChange and hands it to
- * AUtil.genNextRev. init builds the settings Ini from a fixed file path. action(Map, Ini) replaces
+ * AUtil.genNextRev. init builds the settings Ini from the path in the system property
+ * IniPathProperty, or from a default file path when that property is unset. action(Map, Ini) replaces
  * that Ini only when the caller's path differs. doAction returns 1 on success, or -1 with the
  * logged exception, and close runs last in every case.
  */
@@ -49,10 +50,26 @@
 	}
 	
 	
+	/**
+	 * Settings file used when no override is configured.
+	 */
+	private static final String DefaultIniPath="C:\\Agile\\Config.ini";
+
+	/**
+	 * System property that, when set to a non-blank path, points init at another settings file.
+	 */
+	public static final String IniPathProperty="plm.javapx.ini";
+	
+	
 	private void init()
 	{
 		log=new LogIt(this.getClass().getSimpleName(),"",false);
-		ini=new Ini("C:\\Agile\\Config.ini");
+		String iniPath=System.getProperty(IniPathProperty);
+		if(iniPath==null || iniPath.trim().length()==0)
+			iniPath=DefaultIniPath;
+		else
+			iniPath=iniPath.trim();
+		ini=new Ini(iniPath);
 	}
 
 
